The broker list's paging copes badly with anything but the happy path. Every load, including load-more, hides the list behind the full-screen progress view. A failed load-more or pull-to-refresh swaps rows already on screen for the "网络异常" empty view. Without a network the footer and header spinners never stop. If a pull-to-refresh is started while a page is still loading, whichever response arrives first is treated as page 1, and the list ends up out of order.

Loads should keep loaded rows visible and report errors without discarding them. Every path should clear its spinners. Only the newest request's answer should shape the list.

Today every load goes through brokerRequestParams with isrefresh set to true. That covers the initial load, the failure view's retry, the resume reload, pull-to-refresh and the endless list's load-more. The onStart callback hides the content whenever isrefresh is true, so each of these hides the whole list behind the progress view until onFinish. For load-more that is plainly wrong, because the footer already shows progress. Pull-to-refresh is the same, because its header spins while the old rows could stay readable.

Errors are reported in one way only: setEmptyText("网络异常") followed by setContentEmpty(true). This happens in three places: the no-network branch, status 0 in onSuccess, and onFailure. It makes sense when nothing has been loaded. It does not make sense when forty rows are already on screen and only page five failed, yet those rows are hidden behind the empty view.

The no-network branch has a second flaw. It never reaches the request callbacks, so listview.loadingCompleted() and pullToEndlessListView.onRefreshComplete() are never called. If a load-more or pull-to-refresh triggers that branch, the footer or header keeps spinning indefinitely.

The third problem is ordering. pageNo is shared state. The pull-to-refresh listener resets it to 1 while an earlier load-more may still be in flight, and setListData decides what to do from the current value of pageNo, not from the page the response belongs to.

Here is a concrete case. Twenty rows are loaded, so pageNo is 3. A load-more for page 3 is sent, and then the user pulls down, which sets pageNo to 1 and sends page 1. Suppose the page-3 response comes back first with ten rows. setListData sees pageNo == 1, clears the list, shows page 3's rows as if they were the first page, and bumps pageNo to 2. Then its onFinish calls onRefreshComplete, so the header stops spinning although the real refresh is still running. When the page-1 response arrives, pageNo is 2, so nothing is cleared. Page 1's rows are appended after page 3's, and pageNo moves to 3 again. The user sees pages in the wrong order.

The root of all three problems is that the fragment does not know which request is current, and it does not distinguish between "there is nothing to show" and "this one load failed". I want to give each request an identity and make the error path depend on whether rows exist.

For identity, I add a counter, requestSeq. Each request captures its own value as a final local, seq, before it is sent. Every callback first checks seq against requestSeq, and a response that no longer matches is dropped. That covers onSuccess, onFailure, onStart and onFinish. Dropping it in onFinish matters as much as in onSuccess: a superseded request must not clear the spinners or the progress view that belong to the request that replaced it.

The no-network branch also bumps requestSeq. The newest user action then wins there too, and a slow earlier request cannot land rows after the failure has already been reported.

I considered letting setListData take the page the request asked for, instead of pageNo. With stale responses dropped, though, the current request's page always equals pageNo when its answer arrives. pageNo only changes in the two refresh paths, which each send a new request, and in setListData itself. So setListData can stay as it is. Its comments about pageNo remain true.

The sequence number alone would make load-more supersede a refresh. If the user scrolls to the bottom while a refresh is running, the load-more would cancel the refresh. To avoid that, I track isLoading. It is set when a request goes out and cleared in the current request's onFinish. onLoading checks the flag: if something is already in flight, it only calls listview.loadingCompleted() and returns. That response will decide the next pageNo anyway, and a second request for the same page would just be dropped or duplicated. Refresh paths ignore the flag and always replace what is in flight, which is what a user pulling down expects.

For the visual side, load-more and pull-to-refresh now pass false. The list stays on screen and the footer or header is the only progress indicator. The initial load in setRefresh and onRefresh keep passing true. onRefresh serves the failure view and the resume after an edit, and it clears brokerlist before sending, so the progress view is the right thing to show there. The onStart comment that says every caller passes true becomes false, so I rewrite it.

Error reporting moves into one helper, showLoadError. With brokerlist empty, it behaves exactly as before: the "网络异常" empty text and setContentEmpty(true). Otherwise it shows a short Toast with the same text and leaves the rows alone. That needs an import of android.widget.Toast, which comes from the platform. All three error sites use the helper.

A second helper, finishLoadingViews, bundles setContentShown(true), listview.loadingCompleted() and pullToEndlessListView.onRefreshComplete(). It is what onFinish already did. The no-network branch now calls it as well, so the spinners stop there too. Status values other than 0 and 1 still change nothing beyond what onFinish does.

Take the earlier example again. With twenty rows shown and the page-5 equivalent failing by status 0, today the rows vanish behind the empty view. After the change the twenty rows stay, a toast shows "网络异常", and the footer stops, so the next scroll can retry the same pageNo because it was not advanced. In the race, the page-3 response now carries seq 3 while requestSeq is 4. Its onSuccess and onFinish return early, the header keeps spinning, and the page-1 response clears and fills the list in order with pageNo going to 2.

The rest of the program is unaffected. ismodify, newInstance and the public signature of brokerRequestParams keep their names and types, so the edit screen setting the flag and the host activity creating the fragment keep working. The request still sends the same keys, including the always-empty key and pageSize 10, so nothing the server expects changes.

Tests should pin down several behaviours. A callback whose seq is stale leaves brokerlist and pageNo untouched and does not complete the indicators. onLoading sends no request while isLoading is true. A failure with rows present keeps them and does not call setContentEmpty(true), while a failure with an empty list still shows the empty view. The no-network branch completes both the footer and the header. Any test that touches ismodify should keep resetting it to false as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.implement.request.callback.ITextResponseCallback;
@@ -57,6 +58,16 @@
      * 10.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so load-more does not send a second request
+     * before the answer that decides the next page has arrived.
+     */
+    private boolean isLoading = false;
 
     public static BrokerFragment newInstance() {
         BrokerFragment fragment = new BrokerFragment();
@@ -108,10 +119,16 @@
         listview.setLoadingListener(new EndlessListview.PullLoadingListViewListener() {
             @Override
             public void onLoading() {
+                // A refresh or an earlier page is still in flight; its response decides the next
+                // page, so this call only clears the footer.
+                if (isLoading) {
+                    listview.loadingCompleted();
+                    return;
+                }
                 // Asks for the current pageNo, which setListData has already moved past the last
-                // full page.
+                // full page. The rows stay visible; only the footer shows progress.
                 params.put("pageNumber", pageNo);
-                brokerRequestParams(params, true);
+                brokerRequestParams(params, false);
 
             }
         });
@@ -129,9 +146,11 @@
                 // have turned it off.
                 listview.resetAllLoadingComplete();
 
+                // The header already shows progress, so the old rows stay readable until page 1
+                // replaces them; this request supersedes any load still in flight.
                 pageNo = 1;
                 params.put("pageNumber", pageNo);
-                brokerRequestParams(params, true);
+                brokerRequestParams(params, false);
             }
         });
         // Initial load once the view is set up.
@@ -152,12 +171,18 @@
 
     // 获取经纪人列表
     public void brokerRequestParams(RequestParams params, final boolean isrefresh) {
-        // Without a network no request is sent; the empty view shows the network message instead.
+        // Without a network no request is sent; the failure is reported as for a failed request
+        // and every loading indicator is cleared.
         if (!CheckUtil.isNetworkAvailable(activity, false)) {
-            setEmptyText("网络异常");
-            setContentEmpty(true);
-            setContentShown(true);
+            // Invalidates any request still in flight, whose rows would otherwise arrive after
+            // this failure has been reported.
+            requestSeq++;
+            isLoading = false;
+            showLoadError();
+            finishLoadingViews();
         } else {
+            final int seq = ++requestSeq;
+            isLoading = true;
             String storeId = activity.getIntent().getStringExtra("storeId");
 
             // key is always sent empty and pageSize is fixed at 10, the page size that setListData
@@ -173,10 +198,15 @@
                 @Override
                 public void onSuccess(String responseString)
                 {
+                    // A newer request has replaced this one; its rows belong to a page that is no
+                    // longer the one being shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     JSONObject parseObject = JSON.parseObject(responseString);
                     int status = parseObject.getInteger("status");
-                    // Status 1 carries the list in data; status 0 shows the network message as the
-                    // empty view; other statuses change nothing beyond what onFinish does.
+                    // Status 1 carries the list in data; status 0 is reported like a failed
+                    // request; other statuses change nothing beyond what onFinish does.
                     switch (status) {
                         case 1:
                             String data = parseObject.getString("data");
@@ -186,8 +216,7 @@
                             break;
 
                         case 0:
-                            setEmptyText("网络异常");
-                            setContentEmpty(true);
+                            showLoadError();
                             break;
                     }
                 }
@@ -195,9 +224,10 @@
                 @Override
                 public void onStart()
                 {
-                    // Every caller passes true, so each request hides the content behind the
-                    // progress view until onFinish.
-                    if (isrefresh) {
+                    // The initial load and onRefresh pass true and hide the content behind the
+                    // progress view until onFinish; load-more and pull-to-refresh pass false
+                    // because they show their own indicator over the list.
+                    if (isrefresh && seq == requestSeq) {
                         setContentShown(false);
                     }
                 }
@@ -211,25 +241,51 @@
                 @Override
                 public void onFinish()
                 {
-                    // Runs after success or failure alike, clearing the progress view and both
-                    // loading indicators.
-                    setContentShown(true);
-                    listview.loadingCompleted();
-
-                    pullToEndlessListView.onRefreshComplete();
+                    // Runs after success or failure alike. A superseded request leaves the
+                    // progress view and both loading indicators to the request that replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    finishLoadingViews();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error,
                                       Header[] headers, String content)
                 {
-                    setEmptyText("网络异常");
-                    setContentEmpty(true);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showLoadError();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Reports a failed load. With no rows yet the empty view shows the message; otherwise the rows
+     * loaded so far stay in place and the message is shown as a toast.
+     */
+    private void showLoadError() {
+        if (brokerlist.isEmpty()) {
+            setEmptyText("网络异常");
+            setContentEmpty(true);
+        } else {
+            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the progress view and both loading indicators.
+     */
+    private void finishLoadingViews() {
+        setContentShown(true);
+        listview.loadingCompleted();
+
+        pullToEndlessListView.onRefreshComplete();
     }
 
     /**
